The device selection sheet gives its opener no way to learn how it ended. A user can tap a device, press the close button, or cancel with back, a swipe or a tap outside, and the opening screen hears nothing in any of these cases. Let an opener ask, when it creates the sheet, to be told once per showing whether the user chose a device or left without choosing. The request must survive a configuration change. Openers that do not ask must see the same behaviour as today. This lets a screen continue a flow or offer the choice again.

The sheet has two exits that this class handles itself. The adapter's `onClick` passes the tapped device to `ViewEventHandler(this, 3)`, which according to the comment above it dismisses the sheet and applies the stored profile. The close button's listener calls `dismiss()` and nothing else. A third exit, cancelling the dialog, has no handling here. None of these paths sends anything to whoever opened the sheet, so an opener cannot tell a choice from a refusal.

The simplest idea would be a callback property that the opener assigns. That fails as soon as the activity is recreated: the fragment manager builds a new fragment with the no-argument constructor, and the assigned lambda is gone. The fragment result API fits better. The opener registers a listener under a key, and the sheet posts a `Bundle` to `parentFragmentManager` under the same key. The key goes into the fragment's arguments, which are saved and restored with the fragment, so a recreated sheet still knows where to report.

I want this to be opt-in. `MainEventCollector` creates the sheet with the plain constructor, and that call has to keep working with the same outcome. There is also a technical reason: a result posted with no listener stays stored in the fragment manager until someone registers for that key. A fixed key that is always posted could therefore deliver an old outcome to a later listener. With a key supplied through `newInstance`, a sheet without a key returns early from `reportOutcome` and posts nothing.

`onDismiss` looks like the natural single place to report from, but it is too broad. `DialogFragment` also calls it while tearing down its view, which happens on a rotation, so an opener would hear "nothing chosen" while the user is still looking at the sheet. I would then need to detect configuration changes and remember whether a tap came first. Reporting from the three user actions is more direct: the tap in `onClick`, the close button's listener, and `onCancel`, which covers back, a swipe down and a tap outside. The close button needs its own call because `dismiss()` does not go through `onCancel`.

In `onClick`, I report before calling the handler. The handler dismisses the sheet, and `parentFragmentManager` throws once the fragment is no longer attached, so reporting first does not depend on how the handler performs the dismissal. It also leaves the handler's call as the last expression of the lambda, as it is now. The consequence is that the opener may hear about the choice slightly before the profile is applied. For that reason the documentation on the result key says that `true` means a device was tapped, and does not promise that applying the profile succeeded.

One showing can produce more than one user action. A dismissal normally takes effect a little later, so a quick second tap, or a back press straight after a tap, can still arrive. Without protection the opener could receive `true` followed by `false`. I keep an `outcomeReported` flag so that the first outcome wins. The flag guards only the report; a second tap still reaches `ViewEventHandler` exactly as it does now. The flag is cleared in `onViewCreated`, because the same fragment instance can get a new view, and a new showing deserves its own report.

Take an opener that passes the key "pick_device" to `newInstance`. Today a tap on a device runs the handler and the opener receives nothing; with the new code its listener for "pick_device" gets a bundle in which `device_chosen` is `true`, and then the handler runs. If the user presses the close button instead, today only `dismiss()` runs, whereas afterwards the bundle holds `false` and `dismiss()` follows. For a sheet made with `SelectDeviceDialogFragment()`, `arguments` holds no key, so both actions do only what they do now.

A dismissal that comes from code and not from the user posts no result. If the opener removes the sheet itself, it already knows that. Some other collaborator of the fragment might also call `dismiss()`, for example when no device is left to show; that still has to be checked, and if it happens it would need its own decision. I state this limit in the comment on `newInstance`, so that nobody waits for a result that never comes.

The opener must register its listener on the same fragment manager that it passes to `show`, because the sheet posts to its parent manager. This is easy to get wrong from inside another fragment, where the child manager is also at hand, so the comment on `newInstance` mentions it too. The payload needs only `Bundle`, which is already imported, and the single new import is `DialogInterface` for the `onCancel` signature.

Tests should pin down each exit with a key set: a tap gives `true`, while the close button and a cancel each give `false`. A tap followed at once by a cancel should deliver only `true`. Recreating the activity with the sheet open should deliver nothing by itself, and a later tap should still reach the listener under the original key. Finally, a sheet from the plain constructor should post nothing in any of these cases.

@@ -7,6 +7,7 @@
 package com.gardatec.dortavio.view.screens.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,13 +55,39 @@
      * The adapter lives as long as the fragment, so it outlasts each view it is attached to.
      */
     // A tapped device dismisses the sheet and applies the stored profile to it (ViewEventHandler kind 3).
-    val adapter = DeviceSelectAdapter(onClick = { ViewEventHandler(this, 3).invoke(it) })
+    // The outcome is reported first, while the fragment is certainly still attached.
+    val adapter = DeviceSelectAdapter(onClick = {
+        reportOutcome(deviceChosen = true)
+        ViewEventHandler(this, 3).invoke(it)
+    })
+
+    // Set once the current showing has reported, so that only its first outcome reaches the opener.
+    private var outcomeReported = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.DSBottomSheetTheme).apply {
             // The show listener is set before the dialog is shown, so it runs on the first show.
             setOnShowListener(BottomSheetShowListener(7))
         }
+    }
+
+    /**
+     * Runs when the user backs out of the sheet: back, a swipe down or a tap outside.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(deviceChosen = false)
+    }
+
+    /**
+     * Posts the outcome under the opener's request key. Does nothing if the opener gave no key.
+     */
+    private fun reportOutcome(deviceChosen: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+        val result = Bundle().apply { putBoolean(RESULT_DEVICE_CHOSEN, deviceChosen) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onDestroyView() {
@@ -73,7 +100,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.buttonClose.setOnClickListener { dismiss() }
+        // A new view is a new showing of the sheet, so it may report an outcome of its own.
+        outcomeReported = false
+
+        binding.buttonClose.setOnClickListener {
+            reportOutcome(deviceChosen = false)
+            dismiss()
+        }
 
         binding.rvDevices.apply {
             layoutManager = LinearLayoutManager(
@@ -102,4 +135,25 @@
         return inflater.inflate(R.layout.fragment_select_device_to_apply_profile, container, false)
     }
 
+    companion object {
+        /**
+         * Boolean in the result bundle: true if a device was tapped, false if the user left
+         * without choosing. It does not tell whether applying the profile succeeded.
+         */
+        const val RESULT_DEVICE_CHOSEN = "device_chosen"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a sheet that reports its outcome as a fragment result under [requestKey].
+         * Listen on the same fragment manager that shows the sheet. A dismissal from code,
+         * without a user action, reports nothing.
+         */
+        fun newInstance(requestKey: String): SelectDeviceDialogFragment {
+            return SelectDeviceDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+    }
+
 }
